The upgrade-reward list screen repeats the same small routines in several places. The three lines that stop the loading layer and the refresh and load-more indicators appear in the success callback, the error callback and the no-network branch. The guarded page rollback appears three times. The search box repeats the same keyboard, keyword, reload and focus steps for a cleared box and for a keyboard search. Each reload path should state these steps once, so they cannot drift apart. What the screen shows, what it requests and how failed pages are retried must stay exactly as they are.

Every reload in this screen goes through loadList. Its two callbacks and the no-network branch each end a load with the same cleanup: hide loadingLayout, then call refreshComplete and loadMoreComplete on the recycler view. That makes three copies of the same three lines. The copy in the no-network branch uses the `this.recyclerView` spelling and the callback copies do not, but the calls are the same.

The rollback guard `if (isLoadMore && pageNum == requestPage) { pageNum--; }` also appears three times. onSuccess has one copy for a result that is not OK and another for a null data object. onError has the third. The guard is easy to get subtly wrong. A copy that drops the `pageNum == requestPage` part would reintroduce the case the snapshot comment warns about: a load-more moves pageNum to 3, a filter resets it to 1, page 3 then fails, and pageNum drops to 0. One definition means that condition lives in a single place.

The search box has the same shape. afterTextChanged, for an empty box, hides the soft input, sets merchantName to the empty string, calls loadList(false, false) and clears focus. The editor-action handler does the same four steps for a non-empty trimmed key, with the key in place of the empty string. The only difference is the value stored.

I plan three private helpers beside loadList. stopLoadingIndicators does the three cleanup calls. rollBackPage takes isLoadMore and requestPage and applies the guarded decrement. searchByMerchantName takes the keyword and runs the four search steps in the original order. A keyword of "" means no filter, so the cleared-box path calls it with "" and the keyboard path calls it with the trimmed key.

rollBackPage needs both values as parameters because requestPage is a final local snapshot taken inside loadList. isLoadMore is a parameter of loadList. The anonymous listener captures both today, and passing them through keeps that capture unchanged. I thought about folding the rollback into stopLoadingIndicators, but onSuccess calls the cleanup on every response and rolls back only on failure, so the two have to stay apart. Merging them would roll back pages that loaded successfully.

In onSuccess I can also merge the two early returns. The original checks `!info.isOK()` and returns, then converts info.getData() and returns if the result is null. Both branches do the same rollback and return. Writing `JSONObject data = info.isOK() ? JsonUtils.toJSONObject(info.getData()) : null;` followed by one null check keeps the order of evaluation. On a failed result toJSONObject is still never called. parseResponse still runs first, with the same arguments, so whatever messaging it does is unchanged. The comment above the old check becomes one comment covering both failure cases.

The order of the calls inside each callback stays as it is. onSuccess still stops the indicators before it parses anything. onError still rolls back and then stops the indicators, which now reads as rollBackPage followed by stopLoadingIndicators. The no-network branch still shows the toast first and then stops the indicators. It does not touch pageNum, which matches the comment at the top of loadList saying pageNum changes only inside the network branch.

In the search helper, NetworkUtils.hideSoftInput gets `this` instead of `NocardUpgradeListActivity.this`. Inside a method of the activity these are the same object. The helper does no trimming or emptiness check. The editor handler still trims and shows the "请输入商户姓名" toast for blank input before calling it, and a blank keyword still leaves merchantName and the list alone. The cleared-box path still fires whenever the text becomes empty, whether by typing or through the clear button, because clearButton's onClick only sets the text to "".

Two traces. First, the user is on page 2 of a load-more and the server answers with info not OK. Today pageNum is 2, requestPage is 2, the first branch decrements to 1 and returns. With the merged check, data is null because isOK is false, rollBackPage sees isLoadMore true and 2 == 2, and pageNum becomes 1. Second, the user types "张" and presses search. Today merchantName becomes "张", pageNum resets to 1, and the request carries merchantName=张 along with pageNum=1, pageSize=50 and agentType=1. The helper produces the same request, since it sets merchantName before loadList builds the values map.

For tests I would cover three cases. First, a load-more that fails, by not-OK result, null data or onError, must leave pageNum one lower only when requestPage still matches. Second, a filter change between a load-more and its failure must keep pageNum at 1. Third, after any callback or a no-network call, the loading layer must be gone and neither indicator may still be spinning. On the search side, a cleared box must send no merchantName parameter, and a keyword search must send the trimmed keyword. No other file refers to these private members, and the existing public surface does not change.

@@ -145,12 +145,9 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                     //搜索框为空时直接显示列表全部数据
-                    NetworkUtils.hideSoftInput(NocardUpgradeListActivity.this, searchInput);
                     // Clearing the keyword and reloading from page 1 restores the unfiltered list
                     // as soon as the box is emptied, whether by typing or by the clear button.
-                    merchantName = "";
-                    loadList(false, false);
-                    searchInput.clearFocus();
+                    searchByMerchantName("");
                 }
             }
         });
@@ -172,12 +169,9 @@
                         ToastUtils.showToast(NocardUpgradeListActivity.this, "请输入商户姓名");
                     } else {
                         //搜索框非空则按照关键词来检索数据
-                        NetworkUtils.hideSoftInput(NocardUpgradeListActivity.this, searchInput);
-                        // Stored before loadList so the keyword goes into this request and every
-                        // later one until the box is cleared.
-                        merchantName = key;
-                        loadList(false, false);
-                        searchInput.clearFocus();
+                        // The keyword goes into this request and every later one until the box
+                        // is cleared.
+                        searchByMerchantName(key);
                     }
                     // Returning true consumes the action so the editor skips its default handling.
                     return true;
@@ -261,27 +255,17 @@
                 @Override
                 public void onSuccess(HttpResponse<String> response) {
                     //成功返回
-                    loadingLayout.setVisibility(View.GONE);
-                    // Both completion calls run on every response, so whichever indicator is
-                    // active stops whatever the outcome.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // Runs on every response, so whichever indicator is active stops whatever
+                    // the outcome.
+                    stopLoadingIndicators();
                     String result = response.body();
                     LogUtils.debug("升级奖励列表返回结果：" + result);
                     ResultInfo info = ApiClient.parseResponse(NocardUpgradeListActivity.this, result, false);
-                    // On an unsuccessful result the list stays as it was, and a failed page is
-                    // handed back to pageNum so the next scroll retries it.
-                    if (!info.isOK()) {
-                        if (isLoadMore && pageNum == requestPage) {
-                            pageNum--;
-                        }
-                        return;
-                    }
-                    JSONObject data = JsonUtils.toJSONObject(info.getData());
+                    // On an unsuccessful result or a missing data object the list stays as it
+                    // was, and a failed page is handed back to pageNum so the next scroll retries it.
+                    JSONObject data = info.isOK() ? JsonUtils.toJSONObject(info.getData()) : null;
                     if (null == data) {
-                        if (isLoadMore && pageNum == requestPage) {
-                            pageNum--;
-                        }
+                        rollBackPage(isLoadMore, requestPage);
                         return;
                     }
                     // Records are read from the list field of the data object.
@@ -314,22 +298,38 @@
                 @Override
                 public void onError(HttpResponse<String> response) {
                     //错误返回
-                    if (isLoadMore && pageNum == requestPage) {
-                        pageNum--;
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    rollBackPage(isLoadMore, requestPage);
+                    stopLoadingIndicators();
                 }
             });
         } else {
             //没有网络
             ToastUtils.showToast(this, "无网络连接");
             // Stops any active refresh or load-more indicator so it is not left running.
-            loadingLayout.setVisibility(View.GONE);
-            this.recyclerView.refreshComplete();
-            this.recyclerView.loadMoreComplete();
+            stopLoadingIndicators();
         }
+    }
+
+    //结束加载状态: hides the loading layer and stops the refresh and load-more indicators
+    private void stopLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    // Hands a failed load-more page back to pageNum, unless a later call has already moved it.
+    private void rollBackPage(boolean isLoadMore, int requestPage) {
+        if (isLoadMore && pageNum == requestPage) {
+            pageNum--;
+        }
+    }
+
+    // Stores the merchant-name keyword ("" for none) and reloads the list from page 1.
+    private void searchByMerchantName(String name) {
+        NetworkUtils.hideSoftInput(this, searchInput);
+        merchantName = name;
+        loadList(false, false);
+        searchInput.clearFocus();
     }
 
     //监听弹框回调事件
